When building a new follow-up schedule, the reminder-date row shows how many days ahead the reminder goes out, but it only repeats the template's first plan and cannot be changed. A doctor who wants a different lead time has to accept the template's value.

Tapping that row should offer the same day and one to seven days ahead, or further if the template already goes further, with the current value marked. A choice applies to every plan in the schedule, and cancelling changes nothing. Leaving with an altered lead time should ask for confirmation, as other unsaved changes do.

The reminder-date row is display only at present. The setup code reads the ahead number from the first module plan, writes either the first entry of `followup_predate` or a text such as "提前3天" into `remindDateText`, and stops there. In `initData` the reminder-target row gets a click listener, while the reminder-date row gets none. The two rows belong to the same reminder settings, yet only one of them reacts to a tap, so the lead time is the part of the schedule that the doctor can read and not influence.

The layout for the row is already held in `remindDateLayout`, so there is something to attach a listener to without a new view. I still have to check that this row is visible and takes touches in the activity's layout. It probably is, since its text gets filled in, and `remindObjectLayout` is used in just the way I intend to use this one.

A choice has to land on the `FollowPlan` objects, because those are what gets saved. The class comment says the list is shared by the adapter, the reminder dialog, the date recalculation and the save path, so writing the number onto each plan in `followPlans` should be enough to carry it to the server. The template's `FollowModulePlan` objects stay untouched, which matters later when I need to know whether anything differs from the template.

The choice goes to all plans and not just the first. There is one row for the whole schedule, and the reminder dialog, by the class comment, rewrites every plan's flags in the same manner. A template may hold different lead times per plan, and as long as the doctor does not choose anything, those differences must survive. So nothing is written at startup; the plans change only inside the choice handler. The ahead unit on the plans is left alone as well, since only the number is being chosen.

For the list of choices I could show `followup_predate` directly. Its first entry is the text for zero days, but the code takes nothing else from it, so tying a position to a number of days would rest on an assumption about the other entries. Generating the labels from the number avoids that: position 0 means zero days, position 3 means three days, and the label comes from the same rule that fills the row. That rule moves into `formatAheadText`, so the row and the list cannot drift apart.

Seven days is a reasonable ceiling for ordinary use, but a template may carry a larger number. If the list always ended at seven, a template with ten days would open with its own value absent, and the doctor could not return to it after trying another. The array is therefore sized from the larger of `MAX_AHEAD_DAYS` and the current number, plus one for zero. The current number also serves as the checked position, which works because positions and days coincide.

One subtlety is that the ceiling follows the current value and not the template's. Starting from ten and choosing two gives a list up to seven the next time the dialog opens, so ten is gone after all. To honour the point above, the size should also take the first module plan's number into account. That object still holds the template value, so I can read it from `modulePlans.get(0)` when building the list, and no extra field is needed. The current number is then always within the list, because it is either that template value or an earlier choice.

For the dialog itself I use the platform's `AlertDialog.Builder` with single-choice items. The project's own builder is used for the multiple-choice reminder dialog, but whether it also offers single choice is something I would have to confirm, and the platform class certainly does. Picking an entry applies it and closes the dialog, so no confirm button is needed. The cancel button has no listener and simply closes, and the back key does the same, neither of them touching the plans.

The back button needs attention too. It compares the JSON of `modulePlans` and of the patient target with the starting snapshots, and finishes silently when both match. A chosen lead time sits on the follow plans, so that comparison would not notice it and the choice would be lost without a question. I could write the choice into the module plans as well, but that would blur the template's own data, which is the reference I want to compare with.

Instead `isAheadNumChanged` answers false until a choice has been made, and after that reports whether any module plan's number differs from the chosen one. The early false is necessary: in a template with mixed lead times, the number in the row already differs from some plans before anyone touches it, and a plain comparison would ask for confirmation on an untouched screen. Comparing with the template also means that a doctor who tries another value and returns to the original one leaves without being asked, provided all plans shared that value.

Take a template whose two plans have lead times of 3 and 1. Under the present lines the row reads "提前3天", a tap on it does nothing, and the back button finishes at once if nothing else differs. Under the new lines the row starts with the same text and the dialog opens with entry 3 checked among eight entries. Choosing 5 sets both plans to 5, changes the row to "提前5天", and the back button asks first. Choosing 3 explicitly sets the second plan to 3, and since 1 differs from 3 the question appears there too, which is right because the schedule really has changed.

Now take a template whose only plan has 10. The row reads "提前10天" in both versions. The new dialog has eleven entries with the last one checked. After choosing 0 the row shows the first entry of `followup_predate`, the same text that a template with zero gets today, and reopening the dialog still offers ten. Choosing ten again restores the starting state, so the back button leaves directly.

The row setup otherwise keeps its behaviour. It still takes the first module plan, so an empty template fails at the same `get(0)` as before, and the initial text is unchanged for every number. The local that reads the ahead unit is never used in that block, so it goes away with the rewrite. Screens that open this activity with a model and either a patient or a selection keep calling `start` as they do, and the adapter's call to `updateEndDates` is unaffected.

A test should pin down that opening and saving without a choice keeps mixed lead times as the template has them, that a choice reaches every plan, that cancelling alters neither row nor plans, and that the confirmation appears only when a chosen number differs from some template plan. A template above seven days deserves its own case. What remains to check is whether the server limits the lead time, for instance against a plan shorter than the chosen number of days; I leave that question to the server and add no rule here.

@@ -4,12 +4,14 @@
  * target, initViews binds the reminder rows, setupRecyclerView turns each module plan into a dated
  * FollowPlan and adds the list header, and initData snapshots the starting state as JSON and asks
  * whether a signing doctor applies. The FollowPlan list is shared by the adapter, the reminder
- * dialog (which rewrites every plan's remind flags), the date recalculation and the save path.
+ * dialog (which rewrites every plan's remind flags), the lead-time dialog (which rewrites every
+ * plan's ahead number), the date recalculation and the save path.
  * EventBus delivers selection changes and patient deletions, which re-run the signing-doctor
  * query.
  */
 package com.syteza.ngaridoctor.patient;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -285,6 +287,84 @@
         }
     }
 
+    /**
+     * Longest lead time offered as a matter of course, in days; a template that goes further
+     * widens the list up to its own value.
+     */
+    private static final int MAX_AHEAD_DAYS = 7;
+    /**
+     * Lead time shown in the reminder-date row: the first module plan's value until the user picks
+     * another one.
+     */
+    private int currentAheadNum;
+    /**
+     * Stays false until a lead time is picked, so plans keep their own template values till then.
+     */
+    private boolean aheadNumPicked;
+
+    /**
+     * Text for a lead time: 0 gives the first entry of followup_predate, 3 gives "提前3天".
+     */
+    private String formatAheadText(int aheadNum) {
+        if (aheadNum == 0) {
+            return getActivity().getResources().getStringArray(R.array.followup_predate)[0];
+        }
+        return "提前" + aheadNum + "天";
+    }
+
+    /**
+     * Offers the lead times from 0 days upwards, so the position in the list is the number of days.
+     * Picking one applies it and closes the dialog; cancelling changes nothing.
+     */
+    private void showAheadDialog() {
+        // The template's value stays on offer even after a shorter one was picked.
+        int maxAheadNum = Math.max(MAX_AHEAD_DAYS, modulePlans.get(0).getAheadNum());
+        String[] options = new String[maxAheadNum + 1];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = formatAheadText(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddFollowUpNewActivity.this);
+        builder.setTitle("选择提醒时间");
+        builder.setSingleChoiceItems(options, currentAheadNum, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyAheadNum(which);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getActivity().getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Copies the picked lead time onto every plan and shows it in the row. The module plans keep
+     * the template's values, which isAheadNumChanged compares against.
+     */
+    private void applyAheadNum(int aheadNum) {
+        currentAheadNum = aheadNum;
+        aheadNumPicked = true;
+        for (int i = 0; i < followPlans.size(); i++) {
+            followPlans.get(i).setAheadNum(aheadNum);
+        }
+        remindDateText.setText(formatAheadText(aheadNum));
+    }
+
+    /**
+     * True when a picked lead time differs from what the template holds for at least one plan.
+     */
+    private boolean isAheadNumChanged() {
+        if (!aheadNumPicked) {
+            return false;
+        }
+        for (int i = 0; i < modulePlans.size(); i++) {
+            if (modulePlans.get(i).getAheadNum() != currentAheadNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupRecyclerView() {
         // Assigns the field as well, since buildFollowPlans itself also writes followPlans.
         followPlans = buildFollowPlans(modulePlans);
@@ -318,20 +398,12 @@
             adapter.addHeader(headerViewNull);
 
         }
-        // The reminder-date row is taken from the first module plan only; this throws when the
+        // The reminder-date row starts from the first module plan only; this throws when the
         // template has no plans.
         FollowModulePlan followModulePlan = modulePlans.get(0);
         // 提前几天
-        int aheadNum = followModulePlan.getAheadNum();
-        int aheadUnit = followModulePlan.getAheadUnit();
-        String[] stringArray = getActivity().getResources().getStringArray(R.array.followup_predate);
-        // Zero days ahead shows the first entry of the followup_predate array; otherwise e.g.
-        // aheadNum 3 shows "提前3天".
-        if (aheadNum==0) {
-            remindDateText.setText(stringArray[0]);
-        } else {
-            remindDateText.setText("提前" + aheadNum + "天");
-        }
+        currentAheadNum = followModulePlan.getAheadNum();
+        remindDateText.setText(formatAheadText(currentAheadNum));
         // Kept so save can be disabled during submission and re-enabled on failure.
         saveView = ( (TopbarFragment) mFragmentTopBar).getRightTextView();
         recyclerView.setAdapter(adapter);
@@ -366,6 +438,12 @@
         // comparison in handle.
         initialPatientJson = JsonParse.getInstance().getJsonFromObject(selectPatientsEvent != null ? selectPatientsEvent : patient);
         queryPatientPlans();
+        remindDateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAheadDialog();
+            }
+        });
         remindObjectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -480,8 +558,10 @@
                 String modulePlansJson = JsonParse.getInstance().getJsonFromObject(modulePlans);
                 String selectPatientsJson = JsonParse.getInstance().getJsonFromObject(selectPatientsEvent != null ? selectPatientsEvent : patient);
                 // Leaves at once only when both the plans and the patient target serialize exactly
-                // as at start; any difference asks for confirmation.
-                if (modulePlansJson.equals(initialPlansJson) && selectPatientsJson.equals(initialPatientJson)) {
+                // as at start and no other lead time was picked; any difference asks for
+                // confirmation. The lead time is checked apart because it is not in modulePlans.
+                if (modulePlansJson.equals(initialPlansJson) && selectPatientsJson.equals(initialPatientJson)
+                        && !isAheadNumChanged()) {
                     finish();
                 } else {
                     ConfirmDialog.showConfirm(this, getString(R.string.ngr_patient_followup_tuichuttishi), new DialogClickListener() {
